When any of the map iterators runs out, the exception it throws says nothing about where it stopped. Every exhaustion path makes the same bare call, so a failure in a caller gives no hint about which view was being walked (entries, keys or values), how far the walk got, or how large the store was. That makes off-by-one bugs and stray extra calls to next hard to trace. Exhaustion should still raise NoSuchElementException, but its message should name the view, the index reached, the store length and the last slot returned, if any.

Today next has three near-identical branches selected by kind: 0 builds a MapEntry from the store and slot index, 1 returns the key at that slot, and anything else returns the value. Each branch first runs checkModification and then compares index with store.length. When index is below the length it takes the slot, records lastIndex and calls advance. Otherwise it calls Failures.throwNoSuchElement() with no arguments. That helper gets nothing from the iterator, so whatever it throws cannot say which branch failed or what state the iterator was in.

The cause is simply that the exhaustion path hands off no context. All the useful facts are local at the point of failure: kind, the index i just read, the store's length, and lastIndex, which is -1 until a slot has been returned. A message built from these tells a reader whether the loop overran by one call, whether the map was empty from the start, and which view was in use.

I could widen Failures.throwNoSuchElement to accept a message. That helper lives elsewhere and probably serves other iterators, though, and changing its signature reaches beyond this class. A better fit is a small private method on ElementIterator that builds the NoSuchElementException from the iterator's own fields. Each branch then throws what that method returns. Using throw at the call sites also makes it plain to the compiler and the reader that the else branch does not fall through. In the entry branch this matters for readability, because the following lines assign result and return it.

The exception type stays java.util.NoSuchElementException, which is what the Iterator contract expects when next is called on an exhausted iterator. Failures.throwNoSuchElement almost certainly throws that same type, but that still has to be checked. If it threw a subclass or wrapped the exception, a caller catching the specific type would notice the difference. The import of NoSuchElementException joins the existing Iterator import.

The helper picks a word for the view from kind, mirroring the switch in next. 0 gives "entries", 1 gives "keys", and every other value gives "values", so the wording follows the same default that already treats any other kind as the value view. For the tail of the message, a negative lastIndex gives "no slot has been returned yet". Any other value gives "last slot returned was" followed by lastIndex. The helper only reads fields, so it changes no iterator state. checkModification still runs before the bounds test in every branch, so a concurrently modified map is reported as before rather than being masked by the new message.

Take a key iterator over a store whose length is 4, where the last slot handed out was 2 and advance then moved index to 4. Under the present lines, a further call to next reaches the else branch with i2 = 4 and 4 < 4 false, and raises whatever Failures.throwNoSuchElement produces, with nothing from this iterator in it. Under the new lines the same call throws NoSuchElementException with the message "No more keys in map iteration: index 4 is at or past the store length 4, last slot returned was 2".

For an empty store the constructor's advance probably leaves index equal to the length at once, and lastIndex is still -1. A first next on an entry iterator over a store of length 0 would now report "No more entries in map iteration: index 0 is at or past the store length 0, no slot has been returned yet". That message immediately separates a never-started walk from one that ran one step too far.

The normal path stays exactly as it is. The comparison i < store.length, the updates to index and lastIndex, the MapEntry construction, the keys and values array reads and the calls to advance are all kept. The comment in the entry branch's else still holds, since that branch still throws instead of returning. I extend it to say that the message carries the iterator's position.

A test should drain each of the three views of a small populated map and assert that one extra call to next throws NoSuchElementException whose message names the right view, the final index, the length and the last returned slot. A second case should call next on a fresh iterator over an empty map and check for the "no slot has been returned yet" wording. A third should modify the map after construction and confirm that the modification check still fires first, not the exhaustion message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, MappedMarker {
     public final byte kind;
@@ -45,8 +46,8 @@
                         advance();
                     } else {
                         // An index at or past store.length means the iteration is exhausted, so
-                        // this throws instead of returning.
-                        Failures.throwNoSuchElement();
+                        // this throws instead of returning, with a message giving the position.
+                        throw exhausted(i, store.length);
                     }
                     result = entry;
                     return result;
@@ -62,7 +63,7 @@
                         result = store2.keys[i2];
                         advance();
                     } else {
-                        Failures.throwNoSuchElement();
+                        throw exhausted(i2, store2.length);
                     }
                     break;
                 }
@@ -78,11 +79,44 @@
                         result = values[lastIndex];
                         advance();
                     } else {
-                        Failures.throwNoSuchElement();
+                        throw exhausted(i3, store3.length);
                     }
                     break;
                 }
         }
         return result;
     }
+
+    /*
+     * Builds the exception for a next call that finds no slot left. The message names the view
+     * selected by kind, the index that was reached, the store length it was compared with and the
+     * last slot handed out, so an overrun can be traced back to the iteration that caused it.
+     */
+    private NoSuchElementException exhausted(int reached, int length) {
+        String view;
+        switch (kind) {
+            case 0:
+                view = "entries";
+                break;
+            case 1:
+                view = "keys";
+                break;
+            default:
+                view = "values";
+                break;
+        }
+        String last =
+                lastIndex < 0
+                        ? "no slot has been returned yet"
+                        : "last slot returned was " + lastIndex;
+        return new NoSuchElementException(
+                "No more "
+                        + view
+                        + " in map iteration: index "
+                        + reached
+                        + " is at or past the store length "
+                        + length
+                        + ", "
+                        + last);
+    }
 }
